This record takes a copy of the fare wrappers from its Tarifas model only once, when it is built. If the caller later adds, removes or replaces fares in the model's list, or assigns a different model to the public tarifas field, encoding still writes the old fares. Meanwhile the two header fields come from the current model. The only way to get a consistent record is to build a new one. Callers need a supported way to bring the fares back in line with the model they hold before encoding, without rebuilding the record.

Today the constructor walks the model's fare list once and wraps every TarifaOperadorZona in a TarifaOperadorZonaRecord, which it stores in tarifasRecord. After that, only put(2, …) replaces that list. The field comment says so plainly: changes made later to the model's list do not reach the wrapper list, so they are not written. The header fields behave differently. get(0) and get(1) read straight from the current tarifas object on every call, while get(2) returns the cached wrappers. The record therefore ends up in two states at once when the model moves on.

Take a model with two fares. A caller builds the record and then adds a third fare to the model's list. Under the present lines get(2) still returns a list of two wrappers, so the encoded record carries two fares. The in-memory model has three. A worse case is a caller who assigns another model with five fares to the public tarifas field. Then get(0) and get(1) return the new model's fechaActivacion and versionDia, but get(2) returns the two wrappers of the old model. The encoded record mixes headers from one model with fares from another.

I want an explicit way to rebuild the wrappers from whatever the model holds at that moment. I considered making get(2) detect the change on its own, for example by remembering the identity of the list it last wrapped and rebuilding when the model returns a different list. That check would miss fares added to the same list in place, which is the most ordinary kind of change. Rebuilding on every get(2) call would instead create a fresh wrapper tree each time the writer asks for the field. It would also quietly undo the contract of put, whose wrappers the reader has just built. An explicit public refreshTarifas() method keeps today's behaviour for everyone who does not call it. It also gives callers who mutate the model one clear step to take before encoding.

The constructor's loop is exactly the logic the refresh needs. I move it into a private static helper, wrapTarifas, that takes the model's list and returns a new wrapper list. The constructor calls it once and refreshTarifas calls it again. The existing rule stays in one place: a null model list yields an empty list rather than null, so get(2) still never returns null and encoding still picks the array branch. The comment about null lists moves with the loop onto the helper.

The helper builds a new ArrayList instead of clearing tarifasRecord in place. After a put, tarifasRecord may be the very list the DatumReader handed in, and the reader or other code may still hold a reference to it. Building a new list means a refresh never mutates a list the record does not own. This matches what put already does when it builds a new model list rather than editing the old one.

A refresh creates new TarifaOperadorZonaRecord wrappers around the same TarifaOperadorZona objects. The nested wrapper probably builds its own profile-price wrappers in its constructor in the same way, so a refresh probably also picks up changes made to a fare's profile prices since the last build. I mention this only as likely in the method's comment and don't promise it outright, because that depends on the nested class. Null items in the model's list are wrapped exactly as the constructor wraps them today. I don't add a null guard for the tarifas field itself. The constructor already ensures it is not null, and get(0) would fail on a null model anyway.

Nothing changes for code that never calls the new method. The two constructors still produce the same wrappers. get and put keep their switches and their exception texts, and the schema string is untouched, so the encoded format is unchanged. The caller that decodes a TarifasRecord with this schema and reads its tarifas field gets the same model as before, since decoding goes through put and never through the refresh. A put still leaves the wrappers and the model in agreement, so no refresh is needed after one. I state that in put so nobody adds a redundant call.

Several comments become false or incomplete and need mending. The file header says the wrapper tree is built in one pass at construction, and the field comment says later model changes are never written. The comment on get(2) should say the list reflects the model only as of construction, the last put or the last refresh.

A test should build a record from a model with two fares, add a third to the model's list, and check that get(2) has size two before refreshTarifas() and size three after it. It should also check that the third wrapper's tarifaoperadorzona is the very object added. A second case should assign a new model with a null fare list to the tarifas field, call the refresh, and expect get(2) to be an empty, non-null list. A third should call put(2, someList) followed by a refresh and check that the resulting list is a new list with the same underlying fares, and that the list passed to put is left unmodified.

@@ -2,7 +2,8 @@
  * Wraps a Tarifas model for Avro, with two scalar header fields and a list of operator-and-zone
  * fares. Each fare is wrapped in a TarifaOperadorZonaRecord, which in turn wraps its profile
  * prices, so constructing this record builds the whole wrapper tree in one pass. A put for the
- * list replaces the wrappers and rebuilds the model's list from their inner objects.
+ * list replaces the wrappers and rebuilds the model's list from their inner objects. When the
+ * model changes after construction, refreshTarifas rebuilds the wrappers from it again.
  */
 package es.valsatra.clients.ctb.motorcloud.bat.businessmodel.resources.egb.tarifas;
 
@@ -28,8 +29,9 @@
       + "]}");
   public Tarifas tarifas;
   /**
-   * Filled once from the model at construction and replaced by put. Changes made later to the
-   * model's list do not reach this list, so they are not written.
+   * Filled from the model at construction and replaced by put or by refreshTarifas. Changes made
+   * later to the model's list, or a different model assigned to the tarifas field, do not reach
+   * this list until refreshTarifas is called, so without that call they are not written.
    */
   public List<TarifaOperadorZonaRecord> tarifasRecord = new ArrayList<TarifaOperadorZonaRecord>();
 
@@ -39,12 +41,29 @@
 
   public TarifasRecord(Tarifas tarifas) {
     this.tarifas = tarifas == null ? new Tarifas() : tarifas;
-    // A null model list leaves no wrappers, and get then returns an empty list.
-    if (this.tarifas.getTarifas() != null) {
-      for (TarifaOperadorZona item : this.tarifas.getTarifas()) {
-        tarifasRecord.add(new TarifaOperadorZonaRecord(item));
+    tarifasRecord = wrapTarifas(this.tarifas.getTarifas());
+  }
+
+  /**
+   * Rebuilds the fare wrappers from the model's current list, so that fares added, removed or
+   * replaced in the model after construction, or a model assigned to the tarifas field, are
+   * written. The new wrappers hold the same TarifaOperadorZona objects as the model, and each
+   * probably rebuilds its own profile prices from them. The previous wrapper list is left as it
+   * was and simply stops being used.
+   */
+  public void refreshTarifas() {
+    tarifasRecord = wrapTarifas(tarifas.getTarifas());
+  }
+
+  // A null model list leaves no wrappers, and get then returns an empty list.
+  private static List<TarifaOperadorZonaRecord> wrapTarifas(List<TarifaOperadorZona> items) {
+    List<TarifaOperadorZonaRecord> records = new ArrayList<TarifaOperadorZonaRecord>();
+    if (items != null) {
+      for (TarifaOperadorZona item : items) {
+        records.add(new TarifaOperadorZonaRecord(item));
       }
     }
+    return records;
   }
 
   public org.apache.avro.Schema getSchema() { return SCHEMA$; }
@@ -55,7 +74,7 @@
     case 0: return tarifas.getFechaActivacion();
     case 1: return tarifas.getVersionDia();
     // Always a list and never null, so encoding picks the array branch even when there are no
-    // fares.
+    // fares. It reflects the model as of construction, the last put or the last refreshTarifas.
     case 2: return tarifasRecord;
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
@@ -77,7 +96,8 @@
       }
       // The model gets a new list whose items are the TarifaOperadorZona objects held by the
       // wrappers. Those objects already carry their own profile lists, which were set when each
-      // nested record was decoded.
+      // nested record was decoded. Wrappers and model agree afterwards, so no refreshTarifas is
+      // needed after a put.
       tarifas.setTarifas(tarifasItems);
       break;
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
